Tidy up how the change-phone screen sets itself up. At present onCreate configures the progress dialog, wires every click and text listener, rebuilds the presenter's country list and subscribes to the current user in one long run, and the Done and country clicks are told apart only by a bare 0 and 1. The Done button's state is also written out twice, once for each outcome. We want onCreate to read as a short sequence of steps and the button state to be stated once, with no change to what the user sees or to the order of set-up.

The first thing I notice in onCreate is that four separate jobs share one body. After injection it creates and configures a ProgressDialog, attaches three click listeners and one text watcher shared by two fields, then clears and refills presenter.countryCodes, then subscribes the presenter to the current user. Each job is simple, but nothing marks where one ends and the next begins except comments. Someone who wants to check that the presenter is attached before the subscription has to read past dialog flags and watcher wiring to find out.

The second awkward spot is updateDoneButton. It computes a boolean called enabled, then branches on it only to call setEnabled and setAlpha in both arms with different literals. The flag already is the argument that setEnabled wants, so the branch restates it. The real cost is that the two arms have to be kept in step by hand: a third property added to one arm and forgotten in the other would leave the button in a mixed state.

The third is small but related. Done and the country field both use ChangePhoneClickListener and differ only in a second argument, 0 or 1, and the present code needs a comment to explain that. The constructor takes that value as an int action. Named constants in this class can carry the meaning at the call, and the values stay 0 and 1, so the listener receives what it receives today.

For onCreate I want one private method per job and a body that names them in order. The dialog method returns a configured ProgressDialog, and onCreate assigns it to the progressDialog field. I prefer that to a method that sets the field itself, because the assignment then stays next to the injection line and it is obvious when the field becomes usable. The field has to remain public and keep its name, since ChangePhoneClickListener calls show on activity.progressDialog and also reads activity.presenter.

Order is the part I have to be careful with. Today the dialog exists before any listener is attached, the watcher is attached to both fields before the first updateDoneButton call, the string array is read before attachView, and the list is refilled before the subscription starts. The last point matters most, because loadedConsumer probably looks the user's country up in countryCodes, and a source that emits at once would otherwise meet an empty or stale list. I keep all of those steps in that sequence.

That is also why I leave the getStringArray and attachView lines directly in onCreate. I could fold them into the refill method, but then either the resource read moves after attachView or the method does two unrelated things. Passing the codes in as a parameter avoids both, and it leaves a refill method whose result depends only on its argument. The call to updateDoneButton stays where it is too, between the wiring and the presenter work, with its comment about the initial state.

I also consider a single method that starts the presenter and covers everything from the array read to the subscription. It would make onCreate shorter still, but it would only move the long run somewhere else. Refilling a list and opening a subscription have different reasons to change, so two methods are worth the extra few lines. On the other side, I do not want a method for each listener; the three clicks and the shared watcher form one step, and splitting them would scatter it.

The methods are private and have fairly specific names on purpose. This class extends BaseActivity, and a private method that happens to match an inherited one in name and parameters would not compile. A name such as buildChangePhoneProgressDialog is longer than it strictly needs to be, but it makes such a clash unlikely. That is still something to confirm with a normal build, along with the inherited names for the other three methods.

Take the Done button with the country set to Germany and the number "+4912". The text has five characters, so length() > 4 holds and enabled is true. The present code enters the first arm and calls setEnabled(true) and setAlpha(1f). The new code calls setEnabled(enabled), which passes true, and setAlpha(enabled ? 1f : 0.5f), which passes 1f. The calls, their arguments and their order are the same.

With the same country and "+491" the length is four, the comparison fails and enabled is false. Both forms then call setEnabled(false) and setAlpha(0.5f). An empty country with "+4912" also gives false, because the first half of the condition fails before the number is measured. I leave the condition itself alone, including the fact that it measures the untrimmed text, since the threshold is a product decision and has nothing to do with the repetition.

For the country list, suppose the presenter already holds two entries when the activity is created and the array has three codes. The present code clears the list, loops, and ends with three CountryCode objects in array order. The new method performs the same clear and the same loop on the array it is given, so it also ends with three. If the clear were lost along the way the result would be five, so I keep the reason for it in the method's own comment.

There is one theoretical difference in the dialog step. Today the field is assigned before setIndeterminate, setCancelable and setMessage run, and afterwards it is assigned once they have finished. Nothing in that stretch reads the field, and no listener exists yet that could call show on it, so this has no visible effect. If anything the later assignment is a little cleaner, because the field never refers to a dialog that is only half configured.

The comments need to follow the code. The class header says that onCreate itself refills the codes and subscribes the presenter, so I reword it to say that helpers do this. The notes on the shared watcher, on clearing before filling and on where the disposable is kept go with the statements they describe. The comment about the two listeners differing in their second argument becomes the documentation of the two action constants, which is where a reader will look for it.

A test should pin down the behaviour rather than the structure. The useful cases are the Done button with a set country at four and at five characters, the button with an empty country, and the size and order of countryCodes when the list already has entries before creation. One more check that the presenter is attached and the list is filled by the time the current user arrives would protect the sequence in onCreate, which is the one thing a later tidy-up of this kind could easily break.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a country and type a phone number. onCreate injects and attaches the
- * CountryPresenter, refills its countryCodes from the country_codes string array and subscribes it
- * to the current user mapped by COUNTRY_MAPPER. A country chosen through the presenter or through
+ * Lets the user pick a country and type a phone number. onCreate injects the CountryPresenter,
+ * builds the progress dialog, wires the inputs and attaches the presenter; helpers refill its
+ * countryCodes from the country_codes string array and subscribe it to the current user mapped by
+ * COUNTRY_MAPPER. A country chosen through the presenter or through
  * a returned activity result ends in onCountrySelected, which writes the country name and prefix
  * into the fields. updateDoneButton sets the Done button's state, and the presenter ends the flow
  * with onSuccess, onLoadFailed or showError, each of which dismisses the progress dialog.
@@ -44,6 +45,13 @@
      * superclass only.
      */
     private static final int PLACE_REQUEST = 443;
+
+    /** Action given to ChangePhoneClickListener for clicks on Done. */
+    private static final int ACTION_DONE = 0;
+
+    /** Action given to ChangePhoneClickListener for clicks on the country field. */
+    private static final int ACTION_COUNTRY = 1;
+
     @Inject
     public CountryPresenter presenter;
 
@@ -78,35 +86,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AppComponent) ((Mivetor) getApplicationContext()).appComponent).changePhoneInjector.injectMembers(this);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.change_phone_in_progress));
-        // Done and the country field share ChangePhoneClickListener and differ only in its second
-        // argument.
-        doneText.setOnClickListener(new ChangePhoneClickListener(this, 0));
-        backArrow.setOnClickListener(new ViewClickHandler(this));
-        change_country.setOnClickListener(new ChangePhoneClickListener(this, 1));
-
-        // One watcher instance serves both fields.
-        final PhoneTextWatcher phoneWatcher = new PhoneTextWatcher(this);
-        change_country.addTextChangedListener(phoneWatcher);
-        change_number.addTextChangedListener(phoneWatcher);
+        progressDialog = buildChangePhoneProgressDialog();
+        attachPhoneInputListeners();
         // Sets the initial state before any input arrives.
         updateDoneButton();
         String[] codes = getResources().getStringArray(R.array.country_codes);
         presenter.attachView(this);
-        // Rebuild the presenter's country list from the bundled codes
-        presenter.countryCodes.clear();
-        // Because the list is cleared first, it holds exactly one CountryCode per array entry
-        // after this loop, even if it already had entries.
-        for (String code : codes) {
-            presenter.countryCodes.add(new CountryCode(code));
-        }
-        // Success goes to loadedConsumer and failure to loadErrorConsumer; the disposable is kept
-        // in the presenter's collection.
-        presenter.disposables.add(presenter.dataSource.getCurrentUser().map(ModelMapper.COUNTRY_MAPPER)
-                .subscribe(presenter.loadedConsumer, presenter.loadErrorConsumer));
+        refillCountryCodes(codes);
+        subscribeToCurrentUserCountry();
     }
 
     public final void updateDoneButton() {
@@ -114,13 +101,8 @@
         // With a country set, "+4912" (5 chars) enables Done while "+491" (4 chars) does not; an
         // empty country always disables it.
         boolean enabled = !TextUtils.isEmpty(change_country.getText()) && change_number.getText().toString().length() > 4;
-        if (enabled) {
-            doneText.setEnabled(true);
-            doneText.setAlpha(1f);
-        } else {
-            doneText.setEnabled(false);
-            doneText.setAlpha(0.5f);
-        }
+        doneText.setEnabled(enabled);
+        doneText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -173,6 +155,47 @@
         presenter.destroy();
     }
 
+    /** Builds the indeterminate, non-cancelable progress dialog without showing it. */
+    private ProgressDialog buildChangePhoneProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.change_phone_in_progress));
+        return dialog;
+    }
+
+    /** Wires the clicks on Done, back and the country field, and the text changes of both fields. */
+    private void attachPhoneInputListeners() {
+        doneText.setOnClickListener(new ChangePhoneClickListener(this, ACTION_DONE));
+        backArrow.setOnClickListener(new ViewClickHandler(this));
+        change_country.setOnClickListener(new ChangePhoneClickListener(this, ACTION_COUNTRY));
+
+        // One watcher instance serves both fields.
+        final PhoneTextWatcher phoneWatcher = new PhoneTextWatcher(this);
+        change_country.addTextChangedListener(phoneWatcher);
+        change_number.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Rebuilds the presenter's country list from the given codes. Because the list is cleared
+     * first, it ends up with exactly one CountryCode per code, even if it already had entries.
+     */
+    private void refillCountryCodes(String[] codes) {
+        presenter.countryCodes.clear();
+        for (String code : codes) {
+            presenter.countryCodes.add(new CountryCode(code));
+        }
+    }
+
+    /**
+     * Sends the current user's country to loadedConsumer and a failure to loadErrorConsumer; the
+     * disposable is kept in the presenter's collection.
+     */
+    private void subscribeToCurrentUserCountry() {
+        presenter.disposables.add(presenter.dataSource.getCurrentUser().map(ModelMapper.COUNTRY_MAPPER)
+                .subscribe(presenter.loadedConsumer, presenter.loadErrorConsumer));
+    }
+
     /** Shows a message dialog built from string resources. */
     public void showResourceDialog(int title, int message, CustomDialog.DialogType dialogType) {
         showMessageDialog(getString(title), getString(message), null, dialogType);
